Several coin requests lose their callback when the server answers with a body that cannot be parsed. This affects adding coins, subtracting coins, loading the coin config list and loading the user's coin info. If the payload is malformed, or the coin operation data comes back empty while the nested object is present, the exception is thrown inside the network response handler. Neither listener is told, and the app may crash. Every one of these requests should end with exactly one callback. An unparseable response should arrive at the caller's error listener like any other failure.

Several public methods here have the same shape. Each goes through runWithLogin, asks a net controller for JSON, converts the JSON into a bean with fastjson inside the success lambda, and hands the result to notifySuccess. Transport failures go to notifyError. Nothing protects the conversion step. JSON.parseObject and JSON.parseArray throw fastjson's runtime JSONException on malformed text. In the coin operation lambdas, operateCoinInfo is dereferenced as soon as the nested object is non-null, even though parseObject returns null for empty text.

Take an add-coin call whose response carries malformed text in the operation field, say an unterminated "{". parseObject throws, and the exception leaves the lambda. notifySuccess is never reached, and the error path never runs because Volley sees a completed request. The listener is never told anything. Volley probably delivers responses on the main thread, so this likely ends as an uncaught exception there.

Now take a response where that field is empty but the nested object is present. parseObject yields null, object.optDouble gives a value, and operateCoinInfo.setActualCoin throws a NullPointerException. The outcome is the same silent, possibly fatal path.

The operation parsing exists three times: in both branches of addCoin and in doSubtractCoin. Each copy uses the same lookups. The only difference is that addCoin wraps the optDouble call across two lines. I want one fix, not three, so I will pull that body into a single private helper. The helper takes the raw JSONObject plus both listeners. It runs the parse and the optional setActualCoin inside a try block. On any exception it calls notifyError with a VolleyError built from the exception and returns. Otherwise it calls notifySuccess with the bean. The two addCoin lambdas and the subtract lambda then become one-line calls to the helper. This also stops the duplicated copies from drifting apart later. VolleyError has a constructor that takes a Throwable, so the cause stays attached for anyone who logs it. Error listeners already receive VolleyError, so callers see nothing new in type.

I considered putting a null check on operateCoinInfo in front of setActualCoin. That covers only the second case and still leaks the JSONException from the first. It would also mean choosing a made-up error message. Catching around the whole conversion covers both cases with one mechanism and reuses the existing error route. I keep notifySuccess outside the try block on purpose. It only posts a runnable to the UI thread, and a failure inside the caller's own onSuccess must not be turned into a call to onError.

One behaviour stays as it is. When the operation field is empty and the nested object is absent, parseObject gives null and nothing dereferences it. Today that case reaches the success listener with null data. The helper keeps that, because the try block completes normally and notifySuccess runs with null. I do not want to turn a currently working response into an error just because it carries no data.

fetchCoinConfigList and getUserCoinInfo have the same exposure through parseArray and parseObject. There I wrap only the parse call in a try block that ends in the same notifyError(new VolleyError(e), errorListener) and return, followed by the unchanged notifySuccess. For these two I do not go through the helper, because the target types differ (a CoinConfig list and a UserCoinInfo) and neither has a follow-up step. A couple of local try blocks read more plainly than a generic parsing abstraction built for two call sites.

The remaining handlers do not need this. getUserCoinDetailInfo, getWithdrawList and getAllWithdrawList only call optJSONArray. doWithdrawWxApply and doWithdrawWithType only call optInt. doGenerateCoin passes the response through as it is. None of these can throw on odd input. getCoinConfig hands the response to listener classes that live elsewhere, so whether they share the flaw still has to be checked separately. I leave those calls untouched here.

The public signatures do not change, so every existing call from FunctionCoin compiles and behaves as before for well-formed responses. For a valid response the helper performs the same parse, the same optJSONObject lookup, the same optDouble with the -1 default, and the same notifySuccess. The only difference a caller can observe is that responses which used to throw now reach onError through the UI thread.

A test should feed the add-coin and subtract-coin success handlers three bodies. The first has a malformed operation field and should produce exactly one error callback whose cause is a fastjson JSONException. The second has an empty operation field with the nested object present and should produce one error callback whose cause is a NullPointerException. The third has an empty field without the nested object and should still produce a success callback with null. For the coin config list and the user coin info handlers, a malformed array or object should reach the error listener, and a valid payload should still reach the success listener with the parsed bean or list. The test should also confirm that a success listener throwing from onSuccess does not trigger onError.

@@ -80,28 +80,13 @@
             String adPosId = statisticsAdBean.getAdPosId();
 
             runWithLogin(() -> netController.addCoin(pointPlacementId, taskId, coinCount,
-                    token, trueEcpm, posId, adPositionType, adSourceId, adPosId, usercoinInfo -> {
-                        OperateCoinInfo operateCoinInfo = JSON.parseObject(usercoinInfo.
-                                optString(TextResolver.resolveText("")), OperateCoinInfo.class);
-                        JSONObject object = usercoinInfo.optJSONObject(TextResolver.resolveText(""));
-                        if (object != null) {
-                            operateCoinInfo.setActualCoin(object.optDouble(
-                                    TextResolver.resolveText(""), -1));
-                        }
-                        notifySuccess(operateCoinInfo, callBackListener);
-                    }, error -> notifyError(error, errorListener)));
+                    token, trueEcpm, posId, adPositionType, adSourceId, adPosId,
+                    usercoinInfo -> handleOperateCoinResponse(usercoinInfo, callBackListener, errorListener),
+                    error -> notifyError(error, errorListener)));
         } else {
             runWithLogin(() -> netController.addCoin(pointPlacementId, taskId, coinCount,
-                    usercoinInfo -> {
-                        OperateCoinInfo operateCoinInfo = JSON.parseObject(usercoinInfo.
-                                optString(TextResolver.resolveText("")), OperateCoinInfo.class);
-                        JSONObject object = usercoinInfo.optJSONObject(TextResolver.resolveText(""));
-                        if (object != null) {
-                            operateCoinInfo.setActualCoin(object.optDouble(
-                                    TextResolver.resolveText(""), -1));
-                        }
-                        notifySuccess(operateCoinInfo, callBackListener);
-                    }, error -> notifyError(error, errorListener)));
+                    usercoinInfo -> handleOperateCoinResponse(usercoinInfo, callBackListener, errorListener),
+                    error -> notifyError(error, errorListener)));
         }
     }
 
@@ -119,15 +104,9 @@
                                 Double coinCount,
                                 CallBackErrorListener errorListener,
                                 CallBackListener<OperateCoinInfo> callBackListener) {
-        netController.subtractCoin(pointPlacementId, taskId, coinCount, usercoinInfo -> {
-            OperateCoinInfo operateCoinInfo = JSON.parseObject(usercoinInfo.
-                    optString(TextResolver.resolveText("")), OperateCoinInfo.class);
-            JSONObject object = usercoinInfo.optJSONObject(TextResolver.resolveText(""));
-            if (object != null) {
-                operateCoinInfo.setActualCoin(object.optDouble(TextResolver.resolveText(""), -1));
-            }
-            notifySuccess(operateCoinInfo, callBackListener);
-        }, error -> notifyError(error, errorListener));
+        netController.subtractCoin(pointPlacementId, taskId, coinCount,
+                usercoinInfo -> handleOperateCoinResponse(usercoinInfo, callBackListener, errorListener),
+                error -> notifyError(error, errorListener));
     }
 
     @Override
@@ -144,8 +123,14 @@
 
     private void fetchCoinConfigList(CallBackErrorListener errorListener, CallBackListener<List<CoinConfig>> callBackListener) {
         netController.getCoinConfigList(response -> {
-            List<CoinConfig> coinConfigList = JSON.parseArray(response.optString(
-                    TextResolver.resolveText("")), CoinConfig.class);
+            List<CoinConfig> coinConfigList;
+            try {
+                coinConfigList = JSON.parseArray(response.optString(
+                        TextResolver.resolveText("")), CoinConfig.class);
+            } catch (Exception e) {
+                notifyError(new VolleyError(e), errorListener);
+                return;
+            }
             notifySuccess(coinConfigList, callBackListener);
         }, error -> notifyError(error, errorListener));
     }
@@ -153,8 +138,14 @@
     @Override
     public void getUserCoinInfo(String userId, CallBackListener<UserCoinInfo> callBackListener, CallBackErrorListener errorListener) {
         runWithLogin(() -> netController.getUserCoinInfo(userId, response -> {
-            UserCoinInfo usercoinInfo = JSON.parseObject(response.optString(
-                    TextResolver.resolveText("")), UserCoinInfo.class);
+            UserCoinInfo usercoinInfo;
+            try {
+                usercoinInfo = JSON.parseObject(response.optString(
+                        TextResolver.resolveText("")), UserCoinInfo.class);
+            } catch (Exception e) {
+                notifyError(new VolleyError(e), errorListener);
+                return;
+            }
             notifySuccess(usercoinInfo, callBackListener);
         }, error -> notifyError(error, errorListener)));
     }
@@ -269,6 +260,27 @@
     }
 
     /**
+     * 解析金币操作结果，解析失败时走错误回调
+     */
+    private void handleOperateCoinResponse(JSONObject usercoinInfo,
+                                           CallBackListener<OperateCoinInfo> callBackListener,
+                                           CallBackErrorListener errorListener) {
+        OperateCoinInfo operateCoinInfo;
+        try {
+            operateCoinInfo = JSON.parseObject(usercoinInfo.
+                    optString(TextResolver.resolveText("")), OperateCoinInfo.class);
+            JSONObject object = usercoinInfo.optJSONObject(TextResolver.resolveText(""));
+            if (object != null) {
+                operateCoinInfo.setActualCoin(object.optDouble(TextResolver.resolveText(""), -1));
+            }
+        } catch (Exception e) {
+            notifyError(new VolleyError(e), errorListener);
+            return;
+        }
+        notifySuccess(operateCoinInfo, callBackListener);
+    }
+
+    /**
      * 成功时的回调
      */
     final void notifySuccess(final Object data, final CallBackListener callBackListener) {
